The start run can hang forever or end in a bare NullPointerException when the app never reaches MainActivity. It can also report "Wrote target/start.png" when no picture was actually written. It should stop with a clear message in each of these cases.

The run follows screens with a loop that only ends when `activity` is a MainActivity. If `TestSupport.launch` or `TestSupport.next` yields null, `null instanceof MainActivity` is false, so the loop body runs. `activity.getClass()` then throws a NullPointerException that says nothing about which step went wrong. If a screen keeps starting another non-main screen, or restarts itself, the loop never ends, and the run simply hangs. Take a splash that redirects to a login screen, which redirects back to the splash. Today that prints "Started SplashActivity" and "Started LoginActivity" endlessly. I want the loop to stop after ten screens with an assertion naming the last screen. For a null result it should fail at once with a message saying no further screen was started.

I check for null at the top of the loop body rather than after `TestSupport.next`. That way one test covers a null from `launch` as well as from `next`. A counter is simpler than tracking the classes already seen, and it also catches a screen that keeps restarting itself. Ten is far more than the splash, onboarding and main sequence should need, so a normal start never hits it.

The second weak spot is at the end of the run. `new File("target").mkdirs()` ignores its result, and so does `bitmap.compress(...)`. When the directory cannot be created, FileOutputStream fails with a less helpful message. When compress returns false, the run still prints "Wrote target/start.png" over a missing or empty picture. `mkdirs` also returns false when the directory already exists. So I treat it as a failure only when `target` is not a directory afterwards. A false from `compress` becomes an IOException, which the method already declares. The happy path prints and writes exactly as before.

A check for this should make `next` return null and expect an AssertionError instead of a NullPointerException. It should also make a screen redirect to itself and expect the run to end with the ten-screen message rather than spin.

@@ -29,7 +29,15 @@
 	public void run() throws IOException {
 		TestSupport.startServer();
 		Activity activity = TestSupport.launch(SplashActivity.class, new Intent());
+		final int maxScreens = 10;
+		int screens = 0;
 		while (!(activity instanceof MainActivity)) {
+			if (activity == null) {
+				throw new AssertionError("No further screen was started before MainActivity showed");
+			}
+			if (++screens > maxScreens) {
+				throw new AssertionError("MainActivity did not show after " + maxScreens + " screens, the last was " + activity.getClass().getSimpleName());
+			}
 			System.out.println("Started " + activity.getClass().getSimpleName());
 			activity = TestSupport.next(activity);
 		}
@@ -48,9 +56,14 @@
 		screen.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		new File("target").mkdirs();
+		File target = new File("target");
+		if (!target.mkdirs() && !target.isDirectory()) {
+			throw new IOException("Could not create the directory " + target.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not write the picture to target/start.png");
+			}
 		}
 		System.out.println("Wrote target/start.png");
 	}
